When a search filter is bad, such as a car type of "abc" or 2.0, or a car length of "abc", the search fails with a bare NumberFormatException like 'For input string: "abc"'. Nothing says which filter or slot caused it, so the caller has to guess. The failure should still be a NumberFormatException, but its message should name the request, the filter, its slot and the rejected text.

In getParams, the WISH_CAR_TYPE and WISH_CAR_LENGTH slots are turned into text with String.valueOf. They are then parsed with Integer.parseInt and Double.parseDouble so that values of zero or below can be dropped. Any text those methods reject surfaces as the JDK's own NumberFormatException. That message holds only the input string. For a Double 2.0 in the car-type slot the caller gets 'For input string: "2.0"'. For "abc" in the length slot the message has the same shape. Both parses run in the same method on the same request, and callers build the whole array positionally. So the message does not say whether the car type or the car length was wrong, or at which slot. That is the gap.

I want to keep the exception type exactly as it is. A caller that catches NumberFormatException today must keep working, so I won't wrap it into a different type. I also won't quietly drop a bad value. Skipping the filter would send an unfiltered search that looks like it succeeded, which is a change in behaviour nobody asked for. Instead, I move each parse into a small private helper. Each helper catches the NumberFormatException and throws a new one with a descriptive message, keeping the original as its cause through initCause. I use initCause because NumberFormatException has no constructor that takes a cause. There are two helpers, one for int and one for double, rather than one generic one. The two parse calls differ, and the file is written in a plain pre-lambda style.

The helpers parse the same String.valueOf text with the same JDK methods, so every value that parses today parses to the same number. The "> 0" checks stay in getParams unchanged, so 3 is still sent and 0 is still dropped for car type. A car length of 4.2 is still sent and "0.0" is still dropped. The map still receives the original object, not the parsed number. Null slots never reach the helpers, because the existing null checks guard them. The comments above both parses promise a NumberFormatException for bad text. They stay true, and I extend them to say what the message now names.

Here are two examples under the new code. A Double 2.0 in slot 6 throws a NumberFormatException with the message: findgoods_by_params_v3: wishCarType (slot 6) must be a whole number but was "2.0". The text "abc" in slot 7 throws: findgoods_by_params_v3: wishCarLength (slot 7) must be a number but was "abc". In both cases getCause() returns the JDK's original exception. The slot numbers come from the GoodsInfoByParams constants, not from literals, so the messages stay correct if the indices ever move.

A test should pin down four things. First, a valid Integer 3 and a String "4.2" still produce wishCarType and wishCarLength entries holding the original objects. Second, 0 and "0.0" are still left out. Third, "abc" and 2.0 in the car-type slot and "abc" in the length slot throw NumberFormatException whose messages contain the filter name, the slot number and the rejected text. Fourth, that exception carries a non-null cause. GoodsListModel calls findgoods_by_params_v3 directly. Whatever it does with a NumberFormatException today it still does, since only the message and cause change.

@@ -171,6 +171,37 @@
 	}
 
 	/**
+	 * Parses the car-type slot as an int, keeping NumberFormatException but naming the filter,
+	 * its slot and the rejected text in the message.
+	 */
+	private int parseWishCarType(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("findgoods_by_params_v3: wishCarType (slot "
+					+ GoodsInfoByParams.WISH_CAR_TYPE + ") must be a whole number but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses the car-length slot as a double, with the same kind of message as parseWishCarType.
+	 */
+	private double parseWishCarLength(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("findgoods_by_params_v3: wishCarLength (slot "
+					+ GoodsInfoByParams.WISH_CAR_LENGTH + ") must be a number but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Only currentPage, pageSize and source are always present, and source is set to 1 whatever
 	 * the array holds. Every other slot is skipped when null.
 	 */
@@ -193,17 +224,18 @@
 		if (goodsInfos[GoodsInfoByParams.WISH_CAR_TYPE] != null) {
 			// The slot is parsed from its String form, so an Integer or a numeric String works,
 			// while text such as "abc" or a Double such as 2.0 (whose string is "2.0") throws
-			// NumberFormatException. Values of zero or below are left out: 3 is sent, 0 is
-			// dropped. The original object, not the parsed int, goes into the map.
-			int wishCarType = Integer.parseInt(String.valueOf(goodsInfos[GoodsInfoByParams.WISH_CAR_TYPE]));
+			// NumberFormatException, whose message names wishCarType, its slot and the rejected
+			// text. Values of zero or below are left out: 3 is sent, 0 is dropped. The original
+			// object, not the parsed int, goes into the map.
+			int wishCarType = parseWishCarType(goodsInfos[GoodsInfoByParams.WISH_CAR_TYPE]);
 			if (wishCarType > 0) {
 				hmParams.put("wishCarType", goodsInfos[GoodsInfoByParams.WISH_CAR_TYPE]);// 期望车型ID
 			}
 		}
 		if (goodsInfos[GoodsInfoByParams.WISH_CAR_LENGTH] != null) {
 			// Same rule as the car type, but parsed as a double: "4.2" or 4.2 is sent, while 0 or
-			// "0.0" is dropped.
-			double wishCarLength = Double.parseDouble(String.valueOf(goodsInfos[GoodsInfoByParams.WISH_CAR_LENGTH]));
+			// "0.0" is dropped, and unparsable text fails with a message naming wishCarLength.
+			double wishCarLength = parseWishCarLength(goodsInfos[GoodsInfoByParams.WISH_CAR_LENGTH]);
 			if (wishCarLength > 0) {
 				hmParams.put("wishCarLength", goodsInfos[GoodsInfoByParams.WISH_CAR_LENGTH]);//期望车长
 			}
